The important-text check is easily thrown off by how people and apps actually write. Romanian words with diacritics only match if the exact accented spelling happens to be listed, so "comandă" is never recognised while "comanda" is. Any punctuation at either end also defeats the exact-word match, so "Urgent!" or "New:" are not flagged. The sticker check has the same problem: "[GIF]" or "gif!" is not spotted. Both checks should ignore case, accents and leading or trailing punctuation when comparing. A text made only of punctuation should keep behaving as it does today.

Today isImportantText trims the text and lowercases it with Locale.ROOT, and nothing more. Everything after that compares against this string. The keyword set needs the whole text to equal an entry. The prefix regex anchors at the start and stops at a word boundary. The digit rule returns true only if the whole string is at most 14 characters long. isStickerText does the same trim and lowercase before its substring and equality checks. So any character that is not part of the word breaks the match: a diacritic the list did not foresee, an exclamation mark, a colon, or a bracket.

The keyword list shows the gap. Someone tried to cover accents by hand by listing both "oferta" and "ofertă", and both "alerta" and "alertă", and the regex repeats "alerta|alertă". "comanda" has no accented twin, though "comandă" is the correct Romanian spelling. The two ș and ț variants (comma below and cedilla) would also each need their own entry. Adding entries one at a time will never be complete. Punctuation is worse: "urgent!" is not in the set, and adding "urgent!", "urgent:" and so on is not a real option.

I want one shared normalisation step that both checks use. It trims and lowercases as today. It then decomposes the string with java.text.Normalizer in NFD form and removes every combining mark (\p{M}), so "ă", "ș", "ț" and their cedilla forms become plain letters. Last, it strips runs of Unicode punctuation (\p{P}) from both ends and trims again. Stripping at the edges only, and not everywhere, matters. The regex relies on \b after "order" or "update", and "update: v2" must still start with "update". Inner punctuation inside codes or sentences should also stay in place for the length rule.

With folding in place, the hand-written accented duplicates can go. "ofertă" and "alertă" can no longer reach the comparison in that form, so I drop them from the set, and I drop "alertă" from the regex alternation. Keeping them would be harmless but misleading. Removing them means the list now says what actually matches. The comment at the top of isStickerText currently says the text is only trimmed and lowercased, and the class header comment does not say how the text is compared. That becomes false, so I reword it and extend the header.

One edge case needs care. Stripping edge punctuation from "!!!" or "..." would leave an empty string, and the blank check would then call it important. Today "!!!" is not blank, has no keyword and no digit, and returns false. Sender short names are checked with isImportantText to decide whether a name is generic, so turning punctuation-only names into important text would change which sender gets announced. The helper therefore falls back to the folded but unstripped string when stripping leaves nothing. An empty or whitespace-only input still folds to "" and still counts as blank, as before.

I deliberately do not strip symbols (\p{S}). The sticker check looks for the 👾 emoji as a substring, and a broader strip would remove it when it stands at the end, as in "sticker 👾". Removing combining marks does also drop the emoji variation selector U+FE0F, because it is category Mn. None of the existing checks look for it, so nothing that matches today stops matching for that reason.

Some examples with their values. "Comandă nouă" currently lowercases to "comandă nouă". That is not in the set, and the regex fails because it expects "comanda". It has no digit, so the result is false. After the change it folds to "comanda noua", the prefix regex matches "comanda" followed by a word boundary, and the result is true. "Urgent!" currently stays "urgent!", which is not an exact keyword, so the result is false. It now becomes "urgent" and returns true. For stickers, "[GIF]" currently becomes "[gif]". That is not "gif", it does not contain " gif", and it does not start with "gif ", so the result is false. It now becomes "gif" and is recognised. "!!!" stays false under both versions.

There is a side effect on the digit rule, and I accept it because it follows from the same goal. Length is now measured on the stripped text. A 15-character text with a digit and a single trailing "!" used to fail the 14-character limit and now passes. "code 1234" still has 9 characters and still qualifies. Callers see no signature change. Both methods keep their names and parameters, the helper is private, and the public fields are untouched.

A test should pin down several cases. "Comandă", "ofertă" and "ALERTĂ!" are important. "Urgent!" and "«Update»" are important. "orderly" is still not important. "!!!" and "?" stay unimportant while "" and "   " stay important. A 14-character digit text with edge punctuation counts. For stickers, "[gif]" and "gif!" match, "sticker 👾" still matches, and "gifted" and blank text still do not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort notification text. isImportantText flags short texts and texts made of
- * keywords, and isStickerText spots texts about a sticker or GIF. The class also holds shared
+ * keywords, and isStickerText spots texts about a sticker or GIF. Both compare the text after
+ * folding case and accents and dropping punctuation at either end. The class also holds shared
  * state: a Handler on the main looper, a set of five messaging package names, and a thread-safe
  * map from String keys to BurstState.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,21 +36,33 @@
         cache = new ConcurrentHashMap();
     }
 
+    /**
+     * Trims and lowercases the text, removes accents ("comandă" becomes "comanda", "ș" becomes "s")
+     * and strips punctuation at either end, so "Urgent!" compares like "urgent". Punctuation inside
+     * the text stays. A text made only of punctuation is returned without stripping, so "!!!" does
+     * not turn blank.
+     */
+    private static String normalizeText(String text) {
+        String lower = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String stripped = folded.replaceAll("^\\p{P}+|\\p{P}+$", "").trim();
+        return stripped.isEmpty() ? folded : stripped;
+    }
+
     public static final boolean isImportantText(String text) {
-        String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalizeText(text);
         // A blank text counts as important.
         if (StringsKt.isBlank(lowerCase)) {
             return true;
         }
-        // The whole trimmed text must equal one of these words, so "new" qualifies but "new
-        // message" does not.
-        if (ArcComponents.linkedSetOf(new String[]{"gata", "urgent", "nou", "new", "azi", "today", "livrare", "comanda", "order", "actualizare", "update", "promo", "oferta", "ofertă", "alerta", "alertă", "ready"}).contains(lowerCase)) {
+        // The whole normalized text must equal one of these words, so "new" and "New!" qualify but
+        // "new message" does not. Accents are already folded, so "ofertă" matches "oferta".
+        if (ArcComponents.linkedSetOf(new String[]{"gata", "urgent", "nou", "new", "azi", "today", "livrare", "comanda", "order", "actualizare", "update", "promo", "oferta", "alerta", "ready"}).contains(lowerCase)) {
             return true;
         }
-        // This is a prefix match at a word boundary, so "order 42 shipped" qualifies while
-        // "orderly" does not.
-        Pattern pattern = Pattern.compile("^(comanda|order|update|alerta|alertă)\\b");
+        // This is a prefix match at a word boundary, so "order 42 shipped" and "comandă nouă"
+        // qualify while "orderly" does not.
+        Pattern pattern = Pattern.compile("^(comanda|order|update|alerta)\\b");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         if (pattern.matcher(lowerCase).find()) {
             return true;
@@ -65,8 +79,9 @@
     }
 
     public static final boolean isStickerText(String packageName, String text) {
-        // Like isImportantText, the text here is trimmed and lowercased before matching.
-        String trimmed = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        // Like isImportantText, the text here is trimmed, lowercased, accent-folded and stripped of
+        // punctuation at either end before matching, so "[GIF]" compares like "gif".
+        String trimmed = normalizeText(text);
         if (StringsKt.isBlank(trimmed)) {
             return false;
         }
